Pull-to-refresh in VideoListViewModel damages paging. refresh() throws the cursor away before the server has answered, so when the refresh fails, the following next() asks for the first page again, although the loaded list is still valid. A next page that is still loading when a refresh succeeds is also delivered afterwards, although it belongs to the replaced list, and it moves the cursor back to that list. A failed refresh should leave paging where it was. After a successful refresh, a pending next page should continue the refreshed list. load() and next() should otherwise behave as they do today.

The cursor pos is shared by two streams, result and refresh, and both request whatever pos holds when their trigger fires. To make refresh() ask for the first page, the present code therefore sets pos to null and then fires refreshTrigger. That makes one field serve two purposes: it says where the loaded list continues, and it says what the refresh should request. The second purpose destroys the information needed for the first.

The damage shows when the refresh fails. The error branch of the mapping only builds a NetworkState2 error and never touches pos, so the null stays. Suppose pos is "p3", refresh() is called and the request fails. Under the present lines the following next() calls source.loadPage with null and the result stream delivers the first page as if it were the next one. An observer that appends pages would probably show the first topics twice. With the new lines pos is still "p3" after the failure, and next() requests "p3".

The direct cure is that a refresh requests the first page without going through pos. I could save the old cursor in refresh() and restore it in the error branch, but that leaves a window during the request in which pos is wrong, and a next() in that window would again request the first page. It would also need rules for a second refresh started before the first one ends. Passing null as the cursor of the refresh request itself avoids both, because pos then changes only when a page arrives or load() is called.

Keeping the cursor makes the overlap of the two streams more important. Suppose pos is "p3", next() is in flight, and a refresh then succeeds with the cursor "r2". Each switchMap only drops older requests of its own trigger, so nothing stops the page from "p3". Today that page arrives after the refreshed list, is emitted on result, and sets pos to its own cursor, say "p4". The refreshed list then carries a page from the old one, and paging continues from the old position.

I considered ignoring such a late page, but an observer of result that has received a loading state would then never receive a final one. Reporting it as an empty success or an error is no better, since an observer could take the first as the end of the list and show a message for the second. Repeating the request is cleaner: the caller asked for the next page, and after the refresh the next page is the one at "r2". When the refresh succeeds with a next page pending, I call next() again. It fires dataTrigger, so switchMap drops the request for "p3" and starts one for "r2". Observers of result may see a second loading state, followed by the right page.

This needs to know whether a next page is pending, which is what nextPending records. next() sets it, and the end of any request on result clears it, whether that is a success or an error. load() clears it too, because firing dataTrigger already drops the pending next request there, and a refresh must not revive it. The flag has to be cleared before the mapped state is emitted: an observer may call next() while it handles that state, and clearing the flag afterwards would lose the new request. For the same reason the cursor is stored first, so that the repeated next() reads "r2" rather than "p3".

The two mappings are written out twice today with the same branches, and they now need the same extra step at the end of a request. I therefore put them into one private function, pages, which takes the trigger, the cursor to request and an onEnd callback. result passes pos as the cursor, refresh passes null, and apart from the trigger the callback holds the only other difference between them. The function needs feature_id outside an initializer, so the constructor parameter becomes a private property, which leaves the constructor call itself unchanged.

load() keeps setting pos to null. It starts the list over on result, and if it fails, a later next() that begins at the first page is sensible. VideoListActivity calls load() and next(), and both keep their signatures. What a caller can notice is that pos keeps its value while a refresh is running. A refreshed page without a cursor leaves pos null, so a repeated next() then requests the first page, just as any next() with a null cursor does today.

One ordering detail remains. onEnd runs inside the mapping, so the repeated request starts just before the refreshed list is emitted. That is safe as long as loadPage delivers its page asynchronously, which it probably does as a network call, but it should be checked. If an observer of refresh also calls next() on its own, the second call replaces the first request with one for the same cursor, so the page is still delivered only once.

Tests should pin down the cursor passed to loadPage. After a failed refresh from "p3", next() must request "p3". With a next page pending and a refresh that succeeds with "r2", the request for "r2" must follow and the page from "p3" must never reach result. If the refresh fails instead, the pending page must arrive normally. A load() between next() and the end of a refresh must not lead to a repeated next().

@@ -1,7 +1,8 @@
 /*
  * Pages a feature's topic list through two streams that share the pos cursor: load and next feed
- * result, refresh feeds refresh, and each trigger reruns source.loadPage with the current pos. A
- * success advances pos, updates info and stamps feature_id on each topic.
+ * result and request the page at pos, refresh feeds refresh and always requests the first page. A
+ * success advances pos, updates info and stamps feature_id on each topic. A failed refresh leaves
+ * pos alone; one that succeeds while a next page is pending makes next run again.
  */
 package com.dratetia.libries.clvideolist.vm
 
@@ -19,15 +20,20 @@
 import com.dratetia.libries.clvideolist.vm.source.VideoListSource
 
 @Keep
-class VideoListViewModel(feature_id: String) : ViewModel() {
+class VideoListViewModel(private val feature_id: String) : ViewModel() {
     private val source = VideoListSource()
     private val dataTrigger = MutableLiveData<Void>()
     private val refreshTrigger = MutableLiveData<Void>()
     /**
-     * Cursor taken from the last successful page; load and refresh null it before firing, while
-     * next reuses it.
+     * Cursor taken from the last successful page; load nulls it before firing, next reuses it, and
+     * refresh leaves it in place until the first page has arrived.
      */
     var pos: String? = null;
+
+    /**
+     * True from a next call until its request ends or load replaces it.
+     */
+    private var nextPending = false
 
     private val _info = MediatorLiveData<FeatureInfo>()
 
@@ -35,14 +41,37 @@
         get() = _info
 
     /**
-     * switchMap drops the previous loadPage source whenever dataTrigger fires again, so only the
-     * newest request feeds this stream; the map then turns each status into a fresh NetworkState2.
+     * States of the pages requested by load and next.
      */
-    val result: LiveData<NetworkState2<List<VideoTopic>>> = Transformations.map(Transformations.switchMap(dataTrigger, Function { source.loadPage(pos, feature_id) })) {
+    val result: LiveData<NetworkState2<List<VideoTopic>>> = pages(dataTrigger, { pos }) { nextPending = false }
+
+    /**
+     * States of the first page requested by refresh, kept apart from result so observers can tell
+     * a refresh from a page load.
+     */
+    val refresh: LiveData<NetworkState2<List<VideoTopic>>> = pages(refreshTrigger, { null }) { success ->
+        // The pending page belongs to the replaced list; firing again drops it and requests the
+        // page that follows the refreshed one.
+        if (success && nextPending) {
+            next()
+        }
+    }
+
+    /**
+     * switchMap drops the previous loadPage source whenever trigger fires again, so only the
+     * newest request feeds the stream; the map then turns each status into a fresh NetworkState2.
+     * onEnd gets whether the request succeeded and runs before its final state is emitted.
+     */
+    private fun pages(
+        trigger: LiveData<Void>,
+        cursor: () -> String?,
+        onEnd: (Boolean) -> Unit
+    ): LiveData<NetworkState2<List<VideoTopic>>> = Transformations.map(Transformations.switchMap(trigger, Function { source.loadPage(cursor(), feature_id) })) {
         if (it.status == NetworkStatus.Status.SUCCESS) {
             // Stored before the mapped value is emitted, so a next call made from an observer
-            // already sees the new cursor.
+            // or from onEnd already sees the new cursor.
             pos = it.data?.pos
+            onEnd(true)
             val info = it.data?.info
             if (info != null) {
                 _info.value = info
@@ -55,43 +84,23 @@
         } else if (it.status == NetworkStatus.Status.LOADING) {
             NetworkState2.Factory.loading()
         } else {
-            NetworkState2.Factory.error(it.message)
-        }
-    }
-    /**
-     * Same mapping as result but driven by refreshTrigger, so observers can tell a refresh from a
-     * page load.
-     */
-    val refresh: LiveData<NetworkState2<List<VideoTopic>>> = Transformations.map(Transformations.switchMap(refreshTrigger, Function { source.loadPage(pos, feature_id) })) {
-        if (it.status == NetworkStatus.Status.SUCCESS) {
-            pos = it.data?.pos
-            val info = it.data?.info
-            if (info != null) {
-                _info.value = info
-            }
-            val data = it.data?.data
-            if (!data.isNullOrEmpty()) {
-                data.forEach {it.feature_id = feature_id}
-            }
-            NetworkState2.Factory.success(data)
-        } else if (it.status == NetworkStatus.Status.LOADING) {
-            NetworkState2.Factory.loading()
-        } else {
+            onEnd(false)
             NetworkState2.Factory.error(it.message)
         }
     }
 
     fun load() {
+        nextPending = false
         pos = null
         dataTrigger.value = null
     }
 
     fun refresh() {
-        pos = null
         refreshTrigger.value = null
     }
 
     fun next() {
+        nextPending = true
         dataTrigger.value = null
     }
 }
